The sheet structure tests check each editing rule from one side only. Unhide is never tried on part of a hidden block. After a column insert, nothing confirms right away that the pushed cells arrived with their values. Nothing shows that deleting an inserted column brings the layout back, and the check that an edit stays on its own sheet covers clearing but not shifting. A fault in any of these would move or lose a user's data while the tests still pass. Please cover these cases, keeping every present check.

The tests here pin rules that sit under the editing commands, and each looks at the nearest visible effect of one command. That catches a command that does nothing. It is weaker against a command that does too much, or that moves the frame of a sheet without its contents. For structure edits those are the costly faults, because the user sees a plausible sheet with some data in the wrong place. So I want each rule to state what the edit carries along and what it must spare.

The hide rule shows this most plainly. After hiding, rows 5 and 6 are checked as hidden and visible, then the same state object unhides and only row 5 is looked at. An unhide that shows just the last row of the selection passes, so row 4 needs its own check there. An unhide that ignores the selection and shows every hidden row passes too, since by then nothing is expected to stay hidden. One more line cannot catch that second fault; it needs a block larger than the selection being shown.

For that I hide rows 4 to 6 and then unhide with only row 5 selected. With a fault that clears all hidden rows, the present lines still see isRowHidden(5) return false and pass. In the new case isRowHidden(4) also returns false, where true is required, and the test fails. Taking the middle row guards both edges of the range at once. I build a fresh SelectionState after each selection, because I do not want the case to depend on whether an existing one follows later selection changes.

Right after the column insert, the present lines check that the cell at row 0, column 1 is empty, that column 2 has width 3000, and that the formula reads =C2*10. None of these says that the numbers themselves reached column 2. An insert that blanks the column and moves widths and references, but drops the number in the first row, gets through that point. I add the two values, 1 and 2 in column 2, and that the second row of the new column is empty as well. They belong immediately after the insert, before later steps disturb those cells.

The way back deserves a test of its own. Inserting and then deleting the same column is something a user does all the time, and three things have to return together: cells, widths and references. I start with 2 at row 1, column 1, a width of 3000 and the formula B2*10. After the insert the formula should point at C2, and after the delete it should read =B2*10 again, with the number and the width back in column 1 and column 2 empty in that row. If the delete shifts cells but not widths, getColWidth(1) no longer gives 3000 and the failure names the part that was left behind.

I could append that delete to the existing insert test, but that test goes on to shift cells up, and a column delete in the middle would change the ground for its later checks. A separate book keeps both readable. For the delete I use the code 4, the one the insert already takes for a column. That the delete reads it as a whole column too is probable but still has to be checked against the engine. I set the selection again before deleting, so the case does not rest on where an insert leaves it.

The sheet rule is covered for clearing: after the clear, one sheet's entry is empty and the other still gives 5. A shift probably takes a different path through the engine than a clear, so a correct clear says little about it, and a column pushed on an unseen sheet is harder to notice than a cleared cell. In the new case each of two sheets holds one number in column 1, 5 on the first and 6 on the second. With the second sheet current I insert a column, then expect 6 in column 2 there.

Back on the first sheet, 5 must still be in column 1 and column 2 must be empty. If the insert also reached that sheet, 5 would sit in column 2 and both checks would fail. I read through the current sheet after going to it, rather than naming the sheet in the call, so the case also follows the path a user takes when switching back to look.

None of this changes what the product does, and no present assertion is dropped or relaxed. If one of the new cases fails, I would treat that as a finding about the editing code and not soften the expectation, since each states only what the command promises. The class comment lists the rules covered, so it has to mention the way back of a shift and the sheets a shift reaches. The fill list rule is about texts, not structure, and I leave it alone.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * Rules under the editing jobs: the designer's hide command, column and cell shifts, the sheets
- * an edit reaches, and empty fill lists.
+ * Rules under the editing jobs: the designer's hide command, column and cell shifts and the way
+ * back from them, the sheets an edit or a shift reaches, and empty fill lists.
  */
 public class SheetStructureRulesTest
 {
@@ -34,7 +34,22 @@
 		assertTrue(book.isRowHidden(5));
 		assertFalse(book.isRowHidden(6));
 		state.setHidden(true, false);
+		assertFalse(book.isRowHidden(4));
 		assertFalse(book.isRowHidden(5));
+	}
+
+	/** Unhide shows only the rows selected then: the others of a hidden block stay hidden. */
+	@Test
+	public void unhideCommandSparesRowsOutsideTheSelection() throws Exception
+	{
+		JBook book = new JBook();
+		book.setSelection(4, 0, 6, 3);
+		new SelectionState(book).setHidden(true, true);
+		book.setSelection(5, 0, 5, 3);
+		new SelectionState(book).setHidden(true, false);
+		assertTrue(book.isRowHidden(4));
+		assertFalse(book.isRowHidden(5));
+		assertTrue(book.isRowHidden(6));
 	}
 
 	/** An inserted column pushes cells and widths right; deleted cells shifted up leave other columns. */
@@ -49,6 +64,9 @@
 		book.setSelection(0, 1, 0, 1);
 		book.editInsert((short) 4);
 		assertEquals(0, book.getType(0, 1));
+		assertEquals(0, book.getType(1, 1));
+		assertEquals(1, book.getNumber(0, 2), 0);
+		assertEquals(2, book.getNumber(1, 2), 0);
 		assertEquals(3000, book.getColWidth(2));
 		assertEquals("=C2*10", book.getEntry(0, 0));
 		book.setNumber(0, 3, 7);
@@ -57,6 +75,24 @@
 		assertEquals(2, book.getNumber(0, 2), 0);
 		assertEquals(0, book.getType(1, 2));
 		assertEquals(7, book.getNumber(0, 3), 0);
+	}
+
+	/** Deleting the column just inserted brings cells, widths and references back to their places. */
+	@Test
+	public void deleteColumnTakesBackInsertColumn() throws Exception
+	{
+		JBook book = new JBook();
+		book.setNumber(1, 1, 2);
+		book.setFormula(0, 0, "B2*10");
+		book.setColWidth(1, 1, 3000, false);
+		book.setSelection(0, 1, 0, 1);
+		book.editInsert((short) 4);
+		book.setSelection(0, 1, 0, 1);
+		book.editDelete((short) 4);
+		assertEquals(2, book.getNumber(1, 1), 0);
+		assertEquals(0, book.getType(1, 2));
+		assertEquals(3000, book.getColWidth(1));
+		assertEquals("=B2*10", book.getEntry(0, 0));
 	}
 
 	/** Going to another sheet leaves the one before unselected: an edit there no longer reaches it. */
@@ -75,6 +111,23 @@
 		assertEquals("5", book.getEntry(0, 0, 0));
 	}
 
+	/** A column inserted on one sheet leaves the cells of the other sheet where they are. */
+	@Test
+	public void insertColumnShiftsOnlyTheCurrentSheet() throws Exception
+	{
+		JBook book = new JBook();
+		book.setNumSheets(2);
+		book.setNumber(0, 1, 5);
+		book.setSheet(1);
+		book.setNumber(0, 1, 6);
+		book.setSelection(0, 1, 0, 1);
+		book.editInsert((short) 4);
+		assertEquals(6, book.getNumber(0, 2), 0);
+		book.setSheet(0);
+		assertEquals(5, book.getNumber(0, 1), 0);
+		assertEquals(0, book.getType(0, 2));
+	}
+
 	/** A fill list may be empty (as the built-in lists are when their texts are blank). */
 	@Test
 	public void emptyFillListReadsAsEmptyText() throws Exception
